After a user posts an evaluation, the course comment list reloads but stays at the scroll position it had before. Someone who had scrolled down gets no sign that the post worked. The list should return to the top once that reload succeeds. Ordinary refreshes and failed reloads should not move it.

When the write screen reports `write_evaluate_state` as true, the result listener only calls `loadFirstPage()`. The reply then reaches `bindComments`, which calls `adapter.notifyDataSetChanged()` and does nothing about scrolling. A `LinearLayoutManager` tries to keep its current position across that call, so the user stays roughly where they were. The cursor for later pages is a timestamp, so the server probably returns the newest comments first. That puts a new comment near the top, out of view for anyone who had scrolled down.

I could scroll to the top whenever `bindComments` runs with `page == 1`, but that value also covers a pull-to-refresh. A user who starts a refresh and scrolls down while it loads would then be pulled back up. Scrolling directly in the listener is not right either, because the old rows are still in place and the request could fail. I therefore want the listener to record the wish in a boolean, and the bind step to act on it once the new data is in the adapter.

The boolean has to be consumed exactly once. On a successful first page I reset it and call `scrollToPosition(0)` after `notifyDataSetChanged()`. On a failed first page I reset it without scrolling, because otherwise a later, unrelated refresh would jump to the top. An empty reply needs no special handling, since a scroll request on an empty list has no visible effect. I choose `scrollToPosition` over a smooth scroll because the rows have just been replaced and animating through them shows nothing useful.

Suppose the first visible row is at position 12 and the listener receives true. At present the reload leaves the list around position 12, as long as the new list still reaches that position. With the new behaviour it shows position 0. If the bundle has no such key, the state is false, so there is no reload and no scroll, as today. A test should pin down that a successful reload after posting ends at position 0, that a plain refresh requests no scroll, and that a refresh following a failed reload requests none either.

@@ -49,6 +49,12 @@
      * choose between replacing and appending.
      */
     private var page: Int = 1
+
+    /**
+     * Set when the user has just posted a comment, so that the reload it triggers ends at the top
+     * of the list. bindComments clears it with the first-page result, successful or not.
+     */
+    private var scrollToTopAfterReload: Boolean = false
     private var courseId: String
 
     companion object {
@@ -224,6 +230,7 @@
                 // Only a true flag triggers a reload. A missing key defaults to false and does
                 // nothing.
                 if (state) {
+                    scrollToTopAfterReload = true
                     loadFirstPage()
                 }
             }
@@ -286,7 +293,15 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Only a reload after posting jumps to the top. A plain refresh leaves the position
+            // to the layout manager.
+            if (page == 1 && scrollToTopAfterReload) {
+                scrollToTopAfterReload = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else if (page == 1) {
+            // The old rows stay, so a later refresh must not inherit the pending scroll.
+            scrollToTopAfterReload = false
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
